The merge tests only ever put one package under packages, so nothing checks that a merge over several packages brings the files of every package into the single cache jar. The cache-jar checks are also hard to read when they fail. If the merge leaves out an entry that a check expects, the test dies with a NullPointerException from getInputStream rather than saying which entry is missing. I want a case that merges two packages side by side and cache-jar reads that fail with the name of the absent entry.

Each test today builds one install root with a single package folder, packages/lib-1.0. It runs Merge in its own process with ROOTDIR set, then reads the results. Merge presumably walks every folder under packages and puts each one's archives into cache/CNAarchive.jar. The tests never exercise more than one folder, so a merge that stopped after the first package, or let a later package's jar replace an earlier one's, would pass every check in the file.

The second weakness is how the cache jar is read. Every check has the form cache.getInputStream(cache.getEntry(name)).readAllBytes(). When the entry is missing, getEntry returns null, and JarFile.getInputStream rejects a null entry with a NullPointerException whose message is just "entry". Take the first test with notes/readme.txt missing from the jar. The failure is an NPE pointing into the test method, and nothing says which of the two reads failed or what name was expected. A regression in the merge would show up as an error, not an assertion failure, and it would be hard to diagnose.

I fix both with one small set of test helpers and one new case, since the new case needs the same reads. The first helper, entry, takes the JarFile and a name. It looks the entry up with getJarEntry, asserts it is not null with the message "cache jar has no entry " followed by the name, and returns its bytes. With that, a missing notes/readme.txt fails as an AssertionError reading "cache jar has no entry notes/readme.txt", not as an NPE. When the entry is present, the result is the same bytes as before, so assertArrayEquals against plain and the string comparisons for "notes" and "one" check exactly what they check today. The assertNull checks in the second test stay on getEntry as they are, because there absence is the expected outcome. The helper needs assertNotNull from the JUnit Assert class, so that static import joins the others.

The second helper, loosePackage, writes a package folder holding one loose file. The first test already shows the shape the merge accepts for such a file: an archive with a name and a count but no ext, whose component names a path under the package folder, with the size in bytes. The notes archive there is named after the folder its file sits in, notes/readme.txt under the archive notes. I copy that pairing instead of guessing whether the archive name matters, so the helper takes the archive name and the path separately. It writes the file and the version.xml with id, version and name, then packs version.xml into cna_disc.sgz with the same Tools.sgz call the existing tests use. The size is text.length(), which equals the byte count because the texts are plain ASCII, just as "notes" gives 5.

The new case, mergeCombinesSeveralPackages, writes startup.properties with PRODUCT_FULL_NAME as the others do. It then builds lib-1.0 holding alpha/readme.txt with "alpha", and tools-2.0 holding beta/readme.txt with "beta". The archives are named alpha and beta, so no two archives anywhere share a name. That keeps the test about packages and not about name clashes. The case runs Merge the same way and checks that merge.results says success and that both entries are in the cache jar with their contents.

I also check CLASSPATH. The first test's comment says that a package without a classpath element leaves CLASSPATH as the cache jar alone. Neither new package declares one, so CLASSPATH should probably still be "cache/CNAarchive.jar". If the merge added something per package, that would be a real change worth noticing. This matters beyond this file too: the boot test reads CLASSPATH out of startup.properties through MergeTest.load, so what the merge writes there is relied on.

Some things I leave out on purpose. I do not check PRODUCT_VERSION, because neither package has an externalversion, and which package would win if both had one is not something these tests have established. I do not check mergeHelper.log either, since neither package has a postmerge.jar and whether the log is written at all in that case is not known from the existing tests. The case pins down only what follows from the single-package behaviour already tested: each package's loose file lands in the jar, and the status is success.

The new case uses the same timeout = 60000 as the missing-contents test. A merge that hangs on the second package then fails the test instead of blocking the build. The first test has no timeout, and I leave it as it is, because adding one would change an existing case for a reason unrelated to this task.

I considered making the existing single-package tests build their packages with loosePackage as well. The first test needs a pfj archive and a post-merge jar, and the second needs an sgz with keys and an entry without data, so neither fits a one-loose-file helper. Rewriting them would only shuffle lines. They keep their own setup, and only their cache reads switch to entry.

load stays untouched. Its contract, that the caller makes sure the file exists or the FileInputStream throws, is what the boot test depends on. Turning a missing file into an assertion there would change what that caller sees.

The file's comments need to follow the change. The header says the first test covers one thing and the second another, so it gains a sentence that the third merges two packages that each hold a loose file, with the note about load kept after it. The class Javadoc speaks of "a package that declares no classpath" and lists only the first test's contents. It becomes plural and also names missing contents and several packages. Both existing cases also declare no classpath, so the plural is accurate.

The cases now pin three things. The pfj class, the notes file and one.txt still come out byte for byte through entry. The two missing items in the second test are still absent through getEntry. Two packages merged together contribute alpha and beta to one jar, with CLASSPATH still the jar alone.

@@ -3,12 +3,14 @@
  * checks what it left behind. The results are merge.results, the rewritten startup.properties,
  * cache/CNAarchive.jar, cache/version.xml and the post-merge log. The first test covers a pfj
  * class, a loose file and a post-merge assistant. The second covers an archive entry without data
- * and an archive that does not exist. load is also used by BootTest to read startup.properties.
+ * and an archive that does not exist. The third merges two packages that each hold a loose file.
+ * load is also used by BootTest to read startup.properties.
  */
 package com.cisco.cpnm.boot.internal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +30,8 @@
 import org.junit.Test;
 
 /**
- * Merge.main on a package that declares no classpath: a class in a pfj archive, a loose file,
- * and a post-merge assistant.
+ * Merge.main on packages that declare no classpath: a class in a pfj archive, a loose file,
+ * a post-merge assistant, missing contents, and several packages merged at once.
  */
 public class MergeTest {
 
@@ -77,8 +79,8 @@
         assertEquals("", startup.getProperty("JAVAPATH"));
         assertEquals("2.5", startup.getProperty("PRODUCT_VERSION"));
         try (JarFile cache = new JarFile(new File(root, "cache/CNAarchive.jar"))) {
-            assertArrayEquals(plain, cache.getInputStream(cache.getEntry("app/Plain.class")).readAllBytes());
-            assertEquals("notes", new String(cache.getInputStream(cache.getEntry("notes/readme.txt")).readAllBytes()));
+            assertArrayEquals(plain, entry(cache, "app/Plain.class"));
+            assertEquals("notes", new String(entry(cache, "notes/readme.txt")));
         }
         assertTrue(new File(root, "cache/version.xml").exists());
         // The log sits in the package folder: the merge's own header line, then the line the
@@ -114,11 +116,59 @@
 
         assertEquals("success", load(new File(root, "startup/merge.results")).getProperty("status"));
         try (JarFile cache = new JarFile(new File(root, "cache/CNAarchive.jar"))) {
-            assertEquals("one", new String(cache.getInputStream(cache.getEntry("a/one.txt")).readAllBytes()));
+            assertEquals("one", new String(entry(cache, "a/one.txt")));
             // Neither missing item is in the cache jar, and status is still success.
             assertNull(cache.getEntry("a/gone.txt"));
             assertNull(cache.getEntry("b/three.txt"));
         }
+    }
+
+    /**
+     * Two packages side by side under packages: the merge puts the loose file of each into the one
+     * cache jar.
+     */
+    @Test(timeout = 60000)
+    public void mergeCombinesSeveralPackages() throws Exception {
+        File root = Tools.dir("merge-several");
+        Tools.write(new File(root, "startup/startup.properties"), "PRODUCT_FULL_NAME=Test\n");
+        // Each archive is named after the folder its file sits in, as notes is in the first test.
+        loosePackage(new File(root, "packages/lib-1.0"), "lib", "1.0", "alpha", "alpha/readme.txt", "alpha");
+        loosePackage(new File(root, "packages/tools-2.0"), "tools", "2.0", "beta", "beta/readme.txt", "beta");
+
+        // Same run as above; the test's timeout fails it if Merge does not return.
+        Tools.java(root, "-DROOTDIR=" + root, Merge.class.getName());
+
+        assertEquals("success", load(new File(root, "startup/merge.results")).getProperty("status"));
+        // Neither package declares a <classpath>, so CLASSPATH is still the cache jar alone.
+        assertEquals("cache/CNAarchive.jar",
+                     load(new File(root, "startup/startup.properties")).getProperty("CLASSPATH"));
+        try (JarFile cache = new JarFile(new File(root, "cache/CNAarchive.jar"))) {
+            assertEquals("alpha", new String(entry(cache, "alpha/readme.txt")));
+            assertEquals("beta", new String(entry(cache, "beta/readme.txt")));
+        }
+    }
+
+    /**
+     * Writes a package folder holding one loose file, described by a version.xml packed into
+     * cna_disc.sgz, in the same shape as the notes archive of the first test. The text must be
+     * plain ASCII so that its length is its size in bytes.
+     */
+    static void loosePackage(File pkg, String id, String version, String archive, String path, String text)
+            throws Exception {
+        Tools.write(new File(pkg, path), text);
+        Tools.write(new File(pkg, "version.xml"), "<vf><package><id>" + id + "</id><version>" + version + "</version>"
+            + "<name>" + id + "</name>"
+            + "<archive><name>" + archive + "</name><count>1</count><component><name>" + path + "</name>"
+            + "<version>" + version + "</version><size>" + text.length() + "</size></component></archive>"
+            + "</package></vf>");
+        Tools.sgz(pkg, "-c", "-f", "cna_disc.sgz", "version.xml");
+    }
+
+    /** Reads an entry of the cache jar, failing with its name if the merge left it out. */
+    static byte[] entry(JarFile jar, String name) throws Exception {
+        JarEntry e = jar.getJarEntry(name);
+        assertNotNull("cache jar has no entry " + name, e);
+        return jar.getInputStream(e).readAllBytes();
     }
 
     static Properties load(File file) throws Exception {
